The lifecycle listener interface has nine event callbacks, eight of them overloaded as onCreate and onTerminate. There is no way to treat "which event" as a value. Code that wants to forward, filter, record or replay events generically has to write out each overload by hand. Dispatching a null subject needs an explicit cast. Any new callback means touching every such switch.

I want each event callback to have a name that can be stored and compared, and a way to deliver it to any listener without casts. The existing callbacks and their implementors must keep working unchanged.

The interface declares `initialize` plus nine event callbacks. Program, thread, frame and state container each get an `onCreate` and an `onTerminate`, and there is a single `onFault` for a state container. Every event callback hands back a `RuntimeException` instead of throwing it. The class comment already points at the awkward part: because `onCreate` and `onTerminate` are overloaded four ways, `listener.onCreate(null)` is ambiguous and does not compile without a cast.

That ambiguity is a symptom of a wider gap. An event exists only as a method call and never as a value. The composite listener in the program probably shows the cost. It wraps each callback in its own little invoke block that loops over the delegates and calls one specific overload. Anything else that wanted to act on an event generically would have to repeat that nine-way fan-out. That includes keeping a list of which events a configured listener cares about, logging an event name, or replaying a recorded sequence. There is nothing to key a map or a configuration entry on.

What I want is a nested enum, `LifecycleEvent`, with one constant per event callback. Each constant knows the subject type its callback takes and has a `fire(listener, subject)` method that calls exactly that callback and returns what it returns. The constants are PROGRAM_CREATED, PROGRAM_TERMINATED, THREAD_CREATED, THREAD_TERMINATED, FRAME_CREATED, FRAME_TERMINATED, STATE_CREATED, STATE_TERMINATED and FAULT. Each constant body does the cast to its own subject type, so the overload it picks is fixed at compile time. Callers pass a plain `Object`, and the cast lives in one place instead of at every call site.

I considered adding a generic `onEvent(kind, subject)` method to the interface itself. That would force every implementor to grow a new method: the adapter, the composite, and any listener configured from XML. Default methods might soften that, but I would rather not depend on the language level. An enum nested in the interface is implicitly static and public. It adds nothing an implementor must write, and it needs nothing newer than the generics the program already uses. Putting the enum in the adapter class instead would tie a general-purpose vocabulary to one particular base class. It belongs next to the callbacks it names.

`initialize` is deliberately not an enum constant. It takes a `ProgramLifecycleListenerContext`, returns nothing, and is a setup step rather than a lifecycle event. Folding it in would make `fire` have to invent a return value.

`fire` returns the callback's `RuntimeException` unchanged and never throws it. That keeps the contract the class comment describes: the caller still decides what to do with the returned exception. I will say so in the enum's documentation, and add a sentence to the class comment so that the remark about casting null no longer reads as the only option. Each callback's javadoc also gets an `@see` pointing at its constant, so a reader of either side can find the other.

The edge cases mostly come from the cast. A null subject is fine: `(Program) null` is legal, and the specific overload receives null exactly as if called directly. A subject of the wrong type, such as an `ExecutionThread` passed to FRAME_CREATED, fails with a `ClassCastException` from the constant's cast before the listener is touched. I will document that rather than wrap it in a different exception, because a cast failure is precisely what it is. I also expose `getSubjectType()` so a caller can check `isInstance` first, or choose constants that apply to a given object, without catching anything.

Two examples. Today, a caller wanting to announce that a program was created with no program object has to write `listener.onCreate((Program) null)`. Writing `listener.onCreate(null)` is a compile error because four overloads match. Afterwards, `LifecycleEvent.PROGRAM_CREATED.fire(listener, null)` compiles and calls `onCreate(Program)` with null, returning whatever that returns. Likewise, for a `StateContainer` named container, `LifecycleEvent.FAULT.fire(listener, container)` calls `listener.onFault(container)`. If the listener returns an `IllegalStateException`, `fire` returns that same instance and throws nothing. Passing the same container to FRAME_CREATED raises `ClassCastException`, and the listener's `onCreate(StackFrame)` is never entered.

Nothing that exists today changes meaning. The nine callback signatures, `initialize`, and the context interface are untouched. The adapter and composite still compile as they are, and the anonymous context built during preprocessing is unaffected because the context interface gains nothing. The only additions visible to callers are the enum type, its constants, `getSubjectType()` and `fire`. The remaining changes are comment text.

Because the enum duplicates the mapping from event to overload, there is a maintenance obligation. If a tenth callback is ever added, it needs a constant too. The `@see` tags on every callback make that omission more obvious during review.

A test should pin down the mapping precisely. It can use a recording listener, probably built on the adapter, that notes which method was called and with which argument. For each constant, firing should call exactly the one matching method with the identical subject and return the identical exception instance. `getSubjectType()` should be Program, ExecutionThread, StackFrame or StateContainer as appropriate, and StateContainer for FAULT. Firing with null should reach the right overload with null. Firing with a mismatched subject should throw `ClassCastException` with no callback recorded. `values()` should have nine entries, one per event callback.

@@ -6,7 +6,10 @@
 /**
  * Each callback returns a RuntimeException rather than throwing it, which leaves the caller to
  * decide what to do with it. onCreate and onTerminate are overloaded for programs, threads, frames
- * and state containers, so a bare null argument needs a cast to compile.
+ * and state containers, so a bare null argument needs a cast to compile. {@link LifecycleEvent}
+ * names every event callback as a value and dispatches to the matching overload, so code that
+ * forwards, filters or records events can do so without a cast or a hand-written call per
+ * overload.
  */
 public interface ProgramLifecycleListener {
     /**
@@ -23,6 +26,7 @@
      * 
      * @param program
      *            The process that has been created
+     * @see LifecycleEvent#PROGRAM_CREATED
      */
     RuntimeException onCreate(Program program);
 
@@ -31,6 +35,7 @@
      * 
      * @param program
      *            The process that has been terminated
+     * @see LifecycleEvent#PROGRAM_TERMINATED
      */
     RuntimeException onTerminate(Program program);
 
@@ -39,6 +44,7 @@
      * 
      * @param thread
      *            The thread that has been created
+     * @see LifecycleEvent#THREAD_CREATED
      */
     RuntimeException onCreate(ExecutionThread thread);
 
@@ -47,6 +53,7 @@
      * 
      * @param thread
      *            The thread that has been terminated
+     * @see LifecycleEvent#THREAD_TERMINATED
      */
     RuntimeException onTerminate(ExecutionThread thread);
 
@@ -55,6 +62,7 @@
      * 
      * @param frame
      *            The stack frame that has been created
+     * @see LifecycleEvent#FRAME_CREATED
      */
     RuntimeException onCreate(StackFrame frame);
 
@@ -63,6 +71,7 @@
      * 
      * @param frame
      *            The stack frame that has been terminated
+     * @see LifecycleEvent#FRAME_TERMINATED
      */
     RuntimeException onTerminate(StackFrame frame);
 
@@ -71,6 +80,7 @@
      * 
      * @param state
      *            The state container that has been created
+     * @see LifecycleEvent#STATE_CREATED
      */
     RuntimeException onCreate(StateContainer state);
 
@@ -79,6 +89,7 @@
      * 
      * @param state
      *            The state container that has been terminated
+     * @see LifecycleEvent#STATE_TERMINATED
      */
     RuntimeException onTerminate(StateContainer state);
 
@@ -88,6 +99,7 @@
      * @param state
      *            The state container of the process in which the fault was
      *            thrown
+     * @see LifecycleEvent#FAULT
      */
     RuntimeException onFault(StateContainer state);
 
@@ -105,4 +117,85 @@
          */
         BPELProcess getProcess();
     }
+
+    /**
+     * Names each event callback of this interface so that an event can be
+     * stored, compared or forwarded as a value. {@link #fire} calls the
+     * matching overload, so callers need no cast. initialize is not an event
+     * and has no constant.
+     */
+    enum LifecycleEvent {
+        PROGRAM_CREATED(Program.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onCreate((Program) subject);
+            }
+        },
+        PROGRAM_TERMINATED(Program.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onTerminate((Program) subject);
+            }
+        },
+        THREAD_CREATED(ExecutionThread.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onCreate((ExecutionThread) subject);
+            }
+        },
+        THREAD_TERMINATED(ExecutionThread.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onTerminate((ExecutionThread) subject);
+            }
+        },
+        FRAME_CREATED(StackFrame.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onCreate((StackFrame) subject);
+            }
+        },
+        FRAME_TERMINATED(StackFrame.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onTerminate((StackFrame) subject);
+            }
+        },
+        STATE_CREATED(StateContainer.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onCreate((StateContainer) subject);
+            }
+        },
+        STATE_TERMINATED(StateContainer.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onTerminate((StateContainer) subject);
+            }
+        },
+        FAULT(StateContainer.class) {
+            public RuntimeException fire(ProgramLifecycleListener listener, Object subject) {
+                return listener.onFault((StateContainer) subject);
+            }
+        };
+
+        private final Class<?> subjectType;
+
+        LifecycleEvent(Class<?> subjectType) {
+            this.subjectType = subjectType;
+        }
+
+        /**
+         * The type of subject the named callback accepts.
+         */
+        public Class<?> getSubjectType() {
+            return subjectType;
+        }
+
+        /**
+         * Calls the callback this constant names on the given listener and
+         * returns what it returns; the exception is handed back, not thrown.
+         * 
+         * @param listener
+         *            The listener to notify
+         * @param subject
+         *            The subject of the event, an instance of
+         *            {@link #getSubjectType()} or null
+         * @throws ClassCastException
+         *             if subject is neither null nor of the subject type
+         */
+        public abstract RuntimeException fire(ProgramLifecycleListener listener, Object subject);
+    }
 }
